The home screen tests only prove the login guard in one direction. Logged out, every service tile and the personal tab must open login, and that is checked. Logged in, only the payment tile is clicked, so a guard that still sends a logged-in user to login from the repair, finance, utilities or shop tile, or from the personal tab, would go unnoticed.

The tests should also cover the logged-in side for all of these. When a tap starts nothing, that should show up as a plain assertion result rather than a crash inside the test's own helper.

Today `fourTabs` registers and logs in a fresh user, builds `IndexActivity`, and clicks `lay_jiaofei`. It asserts that `HeatingPaymentActivity` was started. It then switches through tabs 2, 3 and 4, checking the carousels and the personal details. `loggedOutGoesToLogin` does the mirror-image check with no user: all five tiles, `lay_jiaofei`, `lay_gongre_baoxiu`, `lay_jingrong`, `lay_shuidian` and `lay_chaoshi`, plus `tab_rb_4`, must start `LoginActivity`. So the "must go to login" half is pinned for every entry point, but the "must not go to login" half is pinned for only one tile, and never for the personal tab.

I want the logged-in test to click the other four tiles too and assert that none of them starts `LoginActivity`. I also want to assert that selecting the personal tab while logged in starts no activity at all. For the tiles I deliberately check "not login" rather than a specific target class. The test only knows the payment tile's target for certain. Asserting the others' classes would tie the test to details it does not otherwise rely on, while the guard is exactly the thing the logged-out test already exercises.

Both checks run into the `next` helper. It calls `shadowOf(index).getNextStartedActivity().getComponent().getClassName()` unconditionally. If a tap starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. For the personal tab, "nothing started" is precisely the outcome I want to assert. For a tile that shows something in place instead of opening a screen, the NPE would be a false failure. So I make `next` return null when no activity was started, and the class name otherwise. Callers that expect a class keep working unchanged: `assertEquals(LoginActivity.class.getName(), next(index))` behaves as before when login is started. If nothing starts, it now fails with a readable expected/actual message instead of an NPE.

Two examples. Say the logged-in user taps `lay_shuidian`. Today the test never does this. Afterwards the started component's class name must differ from `LoginActivity`'s, and if the tile starts nothing, `next` yields null, which also passes `assertNotEquals`. Now the personal tab: after `click(index, R.id.tab_rb_4)`, the old helper would have thrown on a null intent. The new one returns null, and `assertNull` passes. If a regression sent the user to login, it would return `LoginActivity`'s name and fail.

One subtlety is ordering. `next` consumes intents one at a time. After the tile loop, every intent from the tiles has been consumed. The `assertNull` after `tab_rb_4` therefore covers everything started since then, including the `tab_rb_2` and `tab_rb_3` switches. That is a slightly stronger statement than "the personal tab opens nothing", and it is a correct one: switching to the other tabs while logged in should not open anything either. I note this in the comment next to the assertion so a later reader is not surprised.

The tiles are clicked while the home tab is still showing, right after the payment check and before any tab switch. This matches the logged-out test, where they are found through `index.findViewById` on the first tab. Starting an activity under Robolectric does not pause `IndexActivity`, so the later tab clicks and carousel checks are unaffected.

The change needs `assertNotEquals` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment says `next` consumes the started intent. It should now also say that `next` gives null when nothing was started, since the new assertions rely on that.

Nothing in `setUp`, `tab`, `click` or `assertCarousel` changes. `loggedOutGoesToLogin` and `pickedCommunityOverLocation` keep their exact assertions. No check is loosened: the payment tile still has to open `HeatingPaymentActivity`, and every logged-out entry point still has to open login.

@@ -4,11 +4,14 @@
  * location property, App.cityName and the application's logged-in user. This keeps one test's
  * login or picked community from leaking into the next. click idles the main looper so a tab
  * switch is applied before the tab's view is read. next consumes the started intent, so each
- * tile's target is checked on its own.
+ * tile's target is checked on its own. It gives null when nothing was started, so a tap that
+ * opens nothing can be told apart from one that opens login.
  */
 package com.bm.heattreasure.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,21 @@
         assertCarousel(index, 0, "1");
         index.findViewById(R.id.lay_jiaofei).performClick();
         assertEquals(HeatingPaymentActivity.class.getName(), next(index));
+        // Logged in, none of the other four tiles may send the user to login. A tile that starts
+        // nothing gives null from next, which also passes.
+        for (int tile : new int[]{R.id.lay_gongre_baoxiu, R.id.lay_jingrong, R.id.lay_shuidian, R.id.lay_chaoshi}) {
+            index.findViewById(tile).performClick();
+            assertNotEquals(LoginActivity.class.getName(), next(index));
+        }
 
         click(index, R.id.tab_rb_2);
         assertCarousel(index, 1, "2");
         click(index, R.id.tab_rb_3);
         assertCarousel(index, 2, "3");
         click(index, R.id.tab_rb_4);
+        // Logged in, the personal tab is shown in place. Every intent from the tiles was consumed
+        // above, so nothing may have been started by the tab switches since.
+        assertNull(next(index));
         View me = tab(index, 3);
         AppTest.waitFor(() -> ((TextView) me.findViewById(R.id.tv_address)).getText().length() > 0);
         assertEquals("曲江花园", ((TextView) me.findViewById(R.id.tv_address)).getText().toString());
@@ -133,7 +145,8 @@
     }
 
     private static String next(IndexActivity index) {
-        return shadowOf(index).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** The tab's carousel has one page per server picture of this type, the first one loaded from the server. */
